When a request fails, the sender's result callback gets null and nothing else. A dropped connection, a status such as 503, an empty body and a reply that does not parse all look alike, so a screen cannot choose between "check your network" and "try later".

Let a sender find out why. If its class declares `onRequestFailed(int, int)`, that method should be called with the cause and the HTTP status (0 if no reply arrived), just before the result callback. Senders that do not declare it must notice no difference, and the callback must still get null.

The request hands its outcome to the sender through one method, found by name and invoked in `onPostExecute` with the map from `doInBackground`. On success that map holds the parsed reply. On every kind of failure it is null, and nothing that travels with it says which kind it was.

The information does exist for a moment. `doInBackground` compares the status code with `HttpStatus.SC_OK` and then forgets it. An empty body returns null right after the stream is closed, a body of one character or less after trimming falls through to null, and a parse that throws ends in the general handler, which prints a stack trace. So the cause is lost inside this class, and this class is where it has to be kept.

The smallest thing that helps a sender is a pair of numbers: a cause, and the status code when there is one. The cause separates the cases a screen would word differently, namely no usable reply, a refused request, nothing to parse, and something that is not a readable map. The status matters mostly for the second case, where 404 and 503 call for different reactions, but it costs nothing to pass it every time.

For delivery I follow the convention the constructor already sets. It looks up the progress methods by name on the sender's class and leaves them null when they are not declared. A third optional hook, `onRequestFailed` with two primitive ints, fits that pattern, and a sender opts in simply by declaring it. The alternative of a longer constructor with a second callback name would make every interested call site spell out one more string.

I also considered putting the cause into the map itself. That would turn a null result into a non-null one, and the session code passes callbacks such as `endConnexion` and `endInsc`, which probably test for null to detect failure. Changing what they get would break them quietly, so the callback keeps its null and the cause travels separately.

Inside `doInBackground` I prefer a pessimistic field to an assignment in each exit. The cause starts as a connection failure and is only revised as the work gets further. An exception from executing the request then needs no code of its own: the field already holds the right value when the handler returns null. The status field likewise starts at 0 and is filled as soon as a status line is available.

The revision to "nothing to parse" belongs after `is.close()`, and only when `$tmp` is not null. `$tmp` stays null when reading breaks off, because that inner handler only prints the exception, and such a reply should still count as a connection failure, not as an empty one. Placing it after the close also means that an exception from the close itself keeps the connection cause.

The parse step needs the cause set before the call, because `JsonStringHelper.getHashMap` may throw and the general handler knows nothing about where it came from. Once the call returns a map, the cause is cleared; if it returns null, the parse cause stands. I do not know whether that helper ever answers broken text with an empty map. If it does, the request counts as successful, as it does for the callback now, and that has yet to be checked.

Take a 503 reply. Today the status comparison fails, the method returns null and the callback receives null. With the change the status field becomes 503, the other branch records the status cause, and `onRequestFailed` is called with `FAILURE_STATUS`, which is 2, and 503. After that the callback receives null exactly as before.

Take a 200 reply whose whole body is a single `{`. Its trimmed length is 1, so the check for more than one character fails, nothing is parsed and the result is null both now and later. The hook then gets `FAILURE_EMPTY`, which is 3, and 200. With no connection at all, the execute call throws and the hook gets `FAILURE_CONNECTION`, which is 1, and 0.

The hook runs before the result callback, so a sender that stores the cause already has it when its callback sees null. Both calls happen in `onPostExecute`, hence on the main thread, where a sender can touch its views. `AsyncTask` guarantees that fields written in `doInBackground` are visible there, so plain fields are enough. If the hook throws, reflection wraps that in an `InvocationTargetException`, which is printed like the others, and the callback still runs.

One limit comes with the lookup: `getDeclaredMethod` sees only methods on the sender's own class and needs the exact parameter types. A hook declared with `Integer` parameters, or inherited from a base class, is not found and stays silent. Also, a sender that already has an `onRequestFailed(int, int)` for another purpose would start receiving calls; that seems unlikely, but a quick search of the sender classes is worthwhile.

Some housekeeping goes with it. The hook reference is dropped together with the callback once the task is finished. The constructor comment speaks of both hooks, which is no longer right with three, and the description at the top of the file should mention the failure method and when it is called. The causes are public constants, so that senders need not compare against bare numbers.

Tests should use a sender that declares both methods and records the order of calls. They should pin one case per cause: an unreachable server gives 1 and 0, a 503 gives 2 and 503, an empty 200 body gives 3 and 200, and a body the parser rejects gives 4 and 200. A valid reply must not call the hook at all, and a sender without it must still receive its null or its map. A body that breaks off midway deserves its own case, expecting cause 1 along with status 200.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request to the portal in the background and hands the parsed JSON reply back to a
  * caller object by reflection. The constructor looks up, on the sender's class, a result callback
- * taking a HashMap and optional progress methods. connexion() then maps the URL, picks GET or a
- * multipart POST, adds an Accept-Language header and executes the task. doInBackground downloads
- * the body while publishing progress, trims trailing debug output and parses it. onPostExecute
- * passes the map to the callback, clears the shared TFCSession requesting flag and drops its
+ * taking a HashMap and optional progress and failure methods. connexion() then maps the URL, picks
+ * GET or a multipart POST, adds an Accept-Language header and executes the task. doInBackground
+ * downloads the body while publishing progress, trims trailing debug output and parses it, keeping
+ * the cause when there is no map to hand back. onPostExecute reports that cause to the failure
+ * method, passes the map to the callback, clears the shared TFCSession requesting flag and drops its
  * references, so each instance serves a single request.
  */
 package com.galvimex.tfc.session;
@@ -55,6 +56,44 @@
     private final static String LOG_TAG = TFCRequest.class.getSimpleName();
 
     /**
+     * The reply was parsed into a map; the failure hook is never called with this value.
+     */
+    public final static int FAILURE_NONE = 0;
+    /**
+     * No usable reply: the request could not be executed, or the body could not be read to its
+     * end.
+     */
+    public final static int FAILURE_CONNECTION = 1;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public final static int FAILURE_STATUS = 2;
+    /**
+     * The server answered 200, but the body holds nothing to parse.
+     */
+    public final static int FAILURE_EMPTY = 3;
+    /**
+     * The server answered 200 with a body that could not be turned into a map.
+     */
+    public final static int FAILURE_PARSE = 4;
+
+    /**
+     * Optional failure hook, onRequestFailed(int reason, int status), found by name on the sender;
+     * null when the sender's class does not declare it. It is called on the main thread just
+     * before the result callback, which still receives null.
+     */
+    private Method failureInterface = null;
+    /**
+     * One of the FAILURE_ values. Starts as a connection failure and is revised by doInBackground
+     * as the request gets further.
+     */
+    private int _failureReason = FAILURE_CONNECTION;
+    /**
+     * Status code of the reply, 0 as long as none has been received.
+     */
+    private int _httpStatus = 0;
+
+    /**
      * Host joined to relative paths in connexion(), for both the .ijson mapping and login URLs.
      */
     private final String _remoteUrl = "www.sportsportal.example";
@@ -96,7 +135,7 @@
 
     /**
      * sender is assigned before the lookups below because each one reflects on sender.getClass();
-     * a null sender makes every lookup fail, leaving the callback and both hooks null.
+     * a null sender makes every lookup fail, leaving the callback and all the hooks null.
      */
     public TFCRequest(Context $context,
                       String $url,
@@ -131,6 +170,7 @@
 
         setPointReceiveInterface();
         setPointSendInterface();
+        setPointFailureInterface();
     }
 
     /**
@@ -316,7 +356,8 @@
                 response = client.execute($params[0]);
             }
             // Any status other than 200 skips reading and the method returns null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            _httpStatus = response.getStatusLine().getStatusCode();
+            if (_httpStatus == HttpStatus.SC_OK) {
 
                 if (_saveSessionCookies) {
                     List<Cookie> cookies = client.getCookieStore().getCookies();
@@ -376,6 +417,11 @@
                 }
                 is.close();
 
+                // $tmp is null when reading broke off, which stays a connection failure. A body
+                // read to its end counts as empty until there is something to parse.
+                if ($tmp != null)
+                    _failureReason = FAILURE_EMPTY;
+
                 // An empty body yields null.
                 if (($tmp instanceof String && $tmp.length() == 0) || $tmp == null)
                     return null;
@@ -384,8 +430,17 @@
                 $tmp = cleanDebug($tmp);
                 // A body of one character or less after trimming is not parsed, and the method
                 // falls through to null.
-                if ($tmp.trim().length() > 1)
-                    return JsonStringHelper.getHashMap($tmp.trim());
+                if ($tmp.trim().length() > 1) {
+                    // Set before the call, so that it also holds when parsing throws.
+                    _failureReason = FAILURE_PARSE;
+                    HashMap<String, Object> $map = JsonStringHelper.getHashMap($tmp.trim());
+                    if ($map != null)
+                        _failureReason = FAILURE_NONE;
+
+                    return $map;
+                }
+            } else {
+                _failureReason = FAILURE_STATUS;
             }
         } catch (Exception $e) {
             // Any failure, including a parse error, yields null for the callback.
@@ -428,6 +483,20 @@
     protected void onPostExecute(HashMap<String, Object> $rslt) {
         super.onPostExecute($rslt);
 
+        /* failure hook */
+        // Runs ahead of the callback, so the sender already knows the cause when it gets null.
+        if (failureInterface != null && _failureReason != FAILURE_NONE) {
+            try {
+                failureInterface.invoke(sender, _failureReason, _httpStatus);
+            } catch (IllegalArgumentException $e) {
+                $e.printStackTrace();
+            } catch (IllegalAccessException $e) {
+                $e.printStackTrace();
+            } catch (InvocationTargetException $e) {
+                $e.printStackTrace();
+            }
+        }
+
         /* callback method */
         if (func != null) {
             try {
@@ -447,6 +516,7 @@
         }
 
         //Clean memory
+        failureInterface = null;
         func = null;
         // Nulling these leaves the finished task with no reference to the sender or context.
         sendingInterface = null;
@@ -509,6 +579,17 @@
         }
     }
 
+    private void setPointFailureInterface() {
+        try {
+            // Found only if declared on the sender's own class with two primitive int parameters,
+            // the cause and the HTTP status; otherwise the sender only gets the null result.
+            failureInterface = sender.getClass().getDeclaredMethod("onRequestFailed", int.class, int.class);
+        } catch (Exception $e) {
+            //nothing inside :-(
+            failureInterface = null;
+        }
+    }
+
     private void setPointReceiveInterface() {
         try {
             // Same lookup for download progress, which doInBackground also skips when this is
